When someone edits a manual plug step in a recipe, the screen should show and save that step's own plugs. Today, opening the screen only ever ticks plugs and never unticks them, so a tick left from earlier can end up in another step. Choices in progress are not kept with the screen if it is rebuilt. Also, pressing back on an untouched step silently drops any saved plug that cannot currently be shown. Ticks should start from the step, unfinished choices should survive a rebuild, and merely viewing a step should not shrink it.

The screen restores an existing step in initUI. It takes the rank from the step, walks the saved names against the cached zones, and calls setSelected(true) on each exact match. That is the only thing it does to the ticks: nothing there ever calls setSelected(false), and when there is no existing step nothing is touched at all.

That matters because the flag sits on the Zone object and not on this screen. The zones come from the cache, so the same objects probably come back the next time a step is opened. Suppose the plugs are Hall and Kitchen, Kitchen still carries a tick from an earlier visit, and the step being opened was saved with ["Hall"]. The present loop ticks Hall and leaves Kitchen alone, so both look chosen, and pressing back would probably save both. With the new pass each plug gets an explicit answer: Hall true, Kitchen false.

The direct cure is to make initUI assign the flag for every plug, true or false, from one set of wanted names. I keep this after the list goes to the selector, as it is now, because ticking the zones after the handover is already how an existing step shows up. Clearing the flags on the way out is the other option, but the teardown of one screen can overlap with the setup of the next, and a late clear could wipe fresh ticks. Deciding everything on the way in has no such ordering risk.

I limit the pass to the plugs. The present loop runs over all cached zones, so a saved name that happens to match a zone of another type gets flagged although the selector is never given it. To do this I keep the filtered list from initData in a field and hand that same list to the selector, so the objects I flag are the ones it holds.

Clearing stale ticks has a consequence I have to deal with in the same step. If the shared zone objects do survive a rebuild of the screen, the leftover flags are what carries unfinished choices across it today, by accident. Once opening resets them, that accident is gone, so the screen has to remember the choices itself. I want that anyway, because the flags are no help if the process is killed and the zones are loaded afresh.

So onPause copies the selector's current names into pickedZones, onSaveInstanceState writes them out, and onCreate reads them back. I read in onPause because the selector is still alive then, and because a fragment whose view is torn down and built again without any saved state still has the field. Asking the selector inside onSaveInstanceState would be less safe, since that can run after its view is gone.

The difference between null and empty is important. A null pickedZones means the screen has not been paused yet and the step decides the ticks. An empty list means the user unticked everything, and that must win over the step. With a step of ["Hall"], a user who unticks Hall and rotates should come back to no ticks. If I treated empty as nothing remembered, Hall would be ticked again.

The third problem is in onBackPressed. It saves whatever the selector reports, and the back arrow and the set button both go through it, so looking at a step rewrites it. Take a step saved with ["Hall", "Loft"] while only Hall and Kitchen are among the plugs. Only Hall can be ticked, so under the present lines pressing back saves ["Hall"] and Loft is lost without the user having done anything. Under the new lines the selection {Hall} equals the part of the step that could be shown, so the step is saved with ["Hall", "Loft"] again.

To decide that, initUI sorts the saved names into those found among the plugs and a flag saying that some were not found. isStepUntouched returns true only if that flag is set and the current selection, compared as a set, equals the found names. Comparing sets matters because the selector may well list names in a different order from the step. When every saved name is present the method returns false at once, so an ordinary step goes through the same non-empty check and saves the same selection as before.

I consider always adding the absent plugs to whatever is chosen, and decide against it. The user cannot untick something that is not on the screen, so a plug removed for good could never leave the step. If the user ticks Kitchen as well in the example above, the save is Hall and Kitchen, exactly what the screen shows. A deliberate change is taken at face value; only an untouched step is protected.

One visible result follows. If none of the saved plugs can be shown, say ["Loft"] alone, the selection is empty and so is the found set. Today that leads to the question about skipping the step; now the step is simply saved as it stands. If there is something to show and the user unticks it, the sets differ and the question still appears. A new step with nothing chosen also still gets it, because without a step there are no absent names.

Saving now happens from three branches, so I put the setRecipeStepDetails call and setResultOk into one saveStep method. The step key, title, rank and command stay as they are, and clickedOnIgnore still saves the selection that onBackPressed stored, including an empty or null one. The untouched branch passes a copy of the step's names, so nothing further along shares a list with the step being edited.

Two things remain to be checked outside this class. The activity and the container both build this screen through getInstance with a bundle. If either does that again after a rotation instead of letting the existing fragment be restored, the remembered names never reach the new one, and the choices start from the step. Also, the selector is now asked for its names once more, on pause after a save; it should answer without altering a list it has already handed out. It is already asked twice when nothing is chosen, so I expect that to hold.

Tests should pin the ticks first: a stale tick on Kitchen is gone when opening a ["Hall"] step, and every plug is clear for a new step. Then the rebuild: a changed selection returns, and an emptied one returns empty. Finally the save: ["Hall", "Loft"] with Loft absent stays whole if untouched, becomes Hall and Kitchen once Kitchen is ticked, and leads to the skip question if Hall is unticked. A step with all plugs present should save the selector's own list as it does now.

@@ -3,9 +3,10 @@
  * "neoPlugManual" step whose commands come from CommandUtil.setManualOn. It uses the same layout
  * and binding as the auto screen and differs only in title, step key and command, plus the way its
  * ignore path ends. Setup reads the recipe name, id and any existing step from the arguments,
- * gives the selector the filtered zones and marks previously chosen ones again. The back arrow and
- * set button both go through onBackPressed, which saves a non-empty selection or else offers to
- * skip.
+ * gives the selector the filtered zones and sets the mark of each one, from the names picked before
+ * the screen was rebuilt or else from the existing step. The back arrow and set button both go
+ * through onBackPressed, which saves a non-empty selection or else offers to skip. An existing step
+ * that was not touched keeps its saved plugs, even those that cannot be shown at the moment.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid.screens;
 
@@ -29,7 +30,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.HMBackgroundUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlugEnableManuaGridlFragment extends RecipeBaseFragment implements View.OnClickListener, IRecipeConfrimationDialog {
 
@@ -49,6 +52,24 @@
      * Step order for the saved step, -1 until initUI copies it from an existing step.
      */
     int rank = -1;
+    private static final String KEY_PICKED_ZONES = "pickedZones";
+    /**
+     * The neo plug zones handed to the selector, the only ones this screen marks.
+     */
+    private List<Zone> plugs = new ArrayList<>();
+    /**
+     * Names picked when the screen was last paused, null until then. An empty list means that the
+     * user cleared every plug, so it still wins over the existing step.
+     */
+    private ArrayList<String> pickedZones;
+    /**
+     * Names of the existing step that were found among the plugs.
+     */
+    private final Set<String> shownStepZones = new HashSet<>();
+    /**
+     * True if the existing step names at least one zone that is not among the plugs.
+     */
+    private boolean stepHasHiddenZones;
 
     /**
      * Method to return PlugEnableManuaGridlFragment
@@ -65,6 +86,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plug_enable_auto_grid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedZones = savedInstanceState.getStringArrayList(KEY_PICKED_ZONES);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the selector is still alive; its view may be gone by the time the state
+        // is saved.
+        if (selectZonesFragment != null) {
+            ArrayList<String> selection = selectZonesFragment.getSelectedZone();
+            pickedZones = new ArrayList<>();
+            if (selection != null) {
+                pickedZones.addAll(selection);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while null, so that the existing step decides the marks after a rebuild.
+        if (pickedZones != null) {
+            outState.putStringArrayList(KEY_PICKED_ZONES, pickedZones);
+        }
     }
 
     @Override
@@ -110,7 +162,8 @@
      * Method to fill the zone selector with the neoPlug zones
      */
     private void initData() {
-        selectZonesFragment.setZoneList(getZoneList());
+        plugs = getZoneList();
+        selectZonesFragment.setZoneList(plugs);
     }
 
     /**
@@ -147,11 +200,13 @@
         // A missing selector makes this a no-op.
         if (selectZonesFragment != null) {
             selectedZone = selectZonesFragment.getSelectedZone();
-            // At least one selected name is required to save directly; otherwise the user is asked
-            // whether to skip this step.
-            if (selectedZone != null && selectedZone.size() > 0) {
-                setRecipeStepDetails("neoPlugManual", currentRecipeName, currentRecipeId, rank, getString(R.string.plug_enable_manual), CommandUtil.setManualOn(selectedZone), selectedZone);
-                setResultOk();
+            // An untouched step is saved with all its names, so the ones that cannot be shown here
+            // are not lost. Otherwise at least one selected name is required to save directly, or
+            // the user is asked whether to skip this step.
+            if (isStepUntouched(selectedZone)) {
+                saveStep(new ArrayList<>(recipeStepsDeatils.getZonesName()));
+            } else if (selectedZone != null && selectedZone.size() > 0) {
+                saveStep(selectedZone);
             } else {
                 handleBackPress(selectZonesFragment.getSelectedZone());
             }
@@ -167,32 +222,71 @@
     public void clickedOnIgnore() {
         // Saves with the selection last stored by onBackPressed, then calls setResultOk just as a
         // normal save does, so no zone is needed on this path.
-        setRecipeStepDetails("neoPlugManual", currentRecipeName, currentRecipeId, rank, getString(R.string.plug_enable_manual), CommandUtil.setManualOn(selectedZone), selectedZone);
+        saveStep(selectedZone);
+    }
+
+    /**
+     * Method to save the step with the given zone names and report the result
+     */
+    private void saveStep(ArrayList<String> zoneNames) {
+        setRecipeStepDetails("neoPlugManual", currentRecipeName, currentRecipeId, rank, getString(R.string.plug_enable_manual), CommandUtil.setManualOn(zoneNames), zoneNames);
         setResultOk();
     }
 
+    /**
+     * Method to check whether the existing step has names that cannot be shown here while the
+     * selection still equals the names that can
+     */
+    private boolean isStepUntouched(List<String> selection) {
+        if (!stepHasHiddenZones) {
+            return false;
+        }
+        // Compared as sets, because the selector may list the names in another order.
+        Set<String> current = new HashSet<>();
+        if (selection != null) {
+            current.addAll(selection);
+        }
+        return current.equals(shownStepZones);
+    }
+
     @Override
     public void clickedOnFixIssue() {
 
     }
 
     private void initUI() {
-        // Only an existing step restores state: rank takes its order, and cached zones whose names
-        // appear in it are flagged selected.
+        shownStepZones.clear();
+        stepHasHiddenZones = false;
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zoneCheckedName = recipeStepsDeatils.getZonesName();
-            if (zoneCheckedName != null && zoneCheckedName.size() > 0) {
-                for (int i = 0; i < zoneCheckedName.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        // Names must match exactly; saved ["Hall", "Loft"] against cached "Hall"
-                        // and "Kitchen" flags only Hall, and a saved name with no cached match is
-                        // ignored.
-                        if (zoneCheckedName.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
-                    }
-                }
+            sortStepZones(recipeStepsDeatils.getZonesName());
+        }
+        // Names picked before a rebuild win over the step. Every plug is set either way, because
+        // the cached zones may still carry marks from an earlier step.
+        Set<String> checkedNames = pickedZones != null ? new HashSet<>(pickedZones) : shownStepZones;
+        for (Zone plug : plugs) {
+            plug.setSelected(checkedNames.contains(plug.getZoneName()));
+        }
+    }
+
+    /**
+     * Method to sort the names of the existing step into shown and hidden ones
+     */
+    private void sortStepZones(List<String> stepZones) {
+        if (stepZones == null) {
+            return;
+        }
+        Set<String> plugNames = new HashSet<>();
+        for (Zone plug : plugs) {
+            plugNames.add(plug.getZoneName());
+        }
+        // Names must match exactly; saved ["Hall", "Loft"] against the plugs "Hall" and "Kitchen"
+        // shows only Hall and counts Loft as hidden.
+        for (String name : stepZones) {
+            if (plugNames.contains(name)) {
+                shownStepZones.add(name);
+            } else {
+                stepHasHiddenZones = true;
             }
         }
     }
